A permission can only be built from one JSON object at a time, and nothing turns it back into JSON. Code that has an array of permissions must write its own loop, and a failure in that loop does not say which entry was bad. A permission changed after reading cannot be stored or handed on in the form it came in.

We want to read a whole JSON array of permissions in order, all or nothing, and to write one permission or a list back so that it can be read again. Failures on a list should give the entry's position. A permission with a missing text should be refused on writing. Existing callers must see no difference.

The class takes JSON in and never gives it back. The constructor pulls scope, description, detail and optional out of one JSONObject, and from then on the values live in public fields that anyone can replace, directly or through the setters. A permission can therefore drift away from the object it was read from, and the class has no way to express the new state as JSON. It also has no notion of more than one entry, although permissions are clearly used in groups: HandleSSOActivity wraps each one in a PermissionItem with a selected flag and appends scope after scope to a string.

The cause is simply that the knowledge of the entry format sits in four string literals inside the constructor. Any code outside that wants to produce the same shape has to repeat those literals and hope they stay equal. That is the main reason I want the writing side in this class and not in a screen or a helper elsewhere: the place that knows how to read an entry should also know how to write it. I move the four keys into private constants with exactly the same text, so the constructor accepts the same objects as before and the writer cannot disagree with it over a name.

For reading a group I choose a static method that takes a JSONArray and returns a List, building each element with the existing constructor. The constructor is strict, since a missing key throws and no half-filled permission exists. I carry the same rule up one level: one bad entry fails the whole call and no partial list comes back. Skipping bad entries would be the alternative, but then a permission could silently vanish from what the user is asked about, and that is a decision I do not want hidden inside a parser.

A plain loop over the constructor has one awkward property, which is that the exception speaks only about a key and not about which entry lacked it. Take an array of two objects where the first is complete and the second has no detail. Today a caller's loop creates the first permission, then gets a JSONException from getString for the detail key, with nothing from this class about the position. With the new method the same input yields no list, and the exception message starts with "Entry 1: " followed by the library's own message. The index is zero-based, matching the array.

I want to keep the first exception reachable too, so the wrapping goes through initCause. JSONException also has constructors that accept a cause in some versions of the library, but not in all that an Android app may run on, whereas initCause comes from Throwable and is always there. Both list directions need this wrapping, so it goes into one small private method and the message format exists once.

Writing a single permission has a trap. JSONObject.put with a null value removes the key instead of storing anything, and the text fields can be null because the fields are public and the setters take any String. A naive writer would accept a permission whose detail has been set to null and return an object with three keys, which the constructor then refuses, possibly much later and far from the mistake. Storing JSONObject.NULL is no better, because on Android getString may hand that back as the text "null". So I throw a JSONException at write time, with the message "No value for detail" in this example. An empty string is different: it is a value, it is stored, and it reads back as empty.

The next question is whether the writer reads the fields or the getters. Each getter consults the static $ic hook first, and a non-null result replaces the field value. If the writer went to the fields, the screen could show one description while the JSON carried another. I go through the getters, so what is written is what any getter caller sees at that moment. When $ic is null this is the same as reading the fields. The class comment should say this, since it is the one point where the hook reaches into the output.

I do not give the new methods hook calls of their own. The accessors pass fixed numeric identifiers to the hook, and I have no basis for choosing further numbers; whoever owns the hook probably assigns them. Inventing some could collide with identifiers used elsewhere, and the getters already give the hook its say over every value that is written.

The optional flag deserves a worked case. The comment on the constructor says getBoolean accepts the strings "true" and "false" in any case. An entry with scope "basic", description "Profile", detail "Reads your name" and optional given as the string "TRUE" gives a permission whose optional field is true, both now and afterwards. Today that is the end of the road. With the new method, writing it produces the same three texts and a real boolean true. The output is thus normalised and not a character copy of the input, but reading it again gives equal values in all four fields. Keys beyond those four are not kept by the constructor, so they do not reappear either.

For lists, order is preserved both ways, because the screen probably shows permissions in the order received. An empty array gives an empty list and the reverse. I leave repeated scopes alone: merging two entries with the same scope would need a rule for conflicting optional flags, and nothing here suggests one.

Existing users are not affected. HandleSSOActivity calls ismOptional, getmDetail and getmScope, whose bodies do not change, and the constructor keeps its signature, its read order and its exceptions. The additions need JSONArray from the JSON library already in use, plus ArrayList and List. I spell out the type argument when creating the list, which is safe whatever language level the build uses.

Tests should pin the round trip first: read an entry, change a text through a setter, write it, read it again and compare all four values. Then come a two-entry array checked for order, the array with the broken second entry checked for the "Entry 1: " prefix and a non-null cause, and an empty array. On the writing side, a null detail must throw both for a single permission and inside a list, where the position must appear as well. Finally, a stub hook that returns a replacement for getmDescription should show that replacement in the written object.

@@ -3,14 +3,22 @@
  * whether it is optional. The constructor needs all four keys. After construction the public
  * fields can be read or replaced directly or through the getters and setters. Every accessor first
  * consults the static $ic hook, and a non-null result from it replaces the field read or write.
+ *
+ * A permission can also be written back to a JSON object with the same four keys, and a whole list
+ * can be read from or written to a JSON array. Writing goes through the getters, so a value
+ * replaced by the hook is the value written.
  */
 package com.baidu.sumeru.sso;
 
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAuthPermission {
 
@@ -19,6 +27,15 @@
      * writes its field.
      */
     public static Interceptable $ic;
+
+    /**
+     * Keys of one JSON entry. The constructor reads them and toJson writes them, so both sides
+     * stay in step.
+     */
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_OPTIONAL = "optional";
 
     public String scope;
     public String description;
@@ -31,10 +48,26 @@
      * "false", ignoring case.
      */
     public OAuthPermission(JSONObject object) throws JSONException {
-        this.scope = object.getString("scope");
-        this.description = object.getString("description");
-        this.detail = object.getString("detail");
-        this.optional = object.getBoolean("optional");
+        this.scope = object.getString(KEY_SCOPE);
+        this.description = object.getString(KEY_DESCRIPTION);
+        this.detail = object.getString(KEY_DETAIL);
+        this.optional = object.getBoolean(KEY_OPTIONAL);
+    }
+
+    /**
+     * Reads every entry of the array, in array order. One entry that the constructor refuses makes
+     * the whole call throw JSONException, so no partly filled list is returned.
+     */
+    public static List<OAuthPermission> listFromJson(JSONArray array) throws JSONException {
+        List<OAuthPermission> permissions = new ArrayList<OAuthPermission>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                permissions.add(new OAuthPermission(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw entryFailure(i, e);
+            }
+        }
+        return permissions;
     }
 
     public String getmDescription() {
@@ -83,6 +116,19 @@
         return optional;
     }
 
+    /**
+     * Writes the four keys that the constructor reads. A text that is null throws JSONException,
+     * because JSONObject.put would drop its key and the result could not be read again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        putText(object, KEY_SCOPE, getmScope());
+        putText(object, KEY_DESCRIPTION, getmDescription());
+        putText(object, KEY_DETAIL, getmDetail());
+        object.put(KEY_OPTIONAL, ismOptional());
+        return object;
+    }
+
     public void setmDescription(String description) {
         Interceptable interceptable = $ic;
         // Whenever the hook returns non-null, the setters skip the assignment, so a later getter
@@ -113,4 +159,32 @@
         }
     }
 
+    /**
+     * Writes the permissions in list order, in the form that listFromJson reads.
+     */
+    public static JSONArray listToJson(List<OAuthPermission> permissions) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < permissions.size(); i++) {
+            try {
+                array.put(permissions.get(i).toJson());
+            } catch (JSONException e) {
+                throw entryFailure(i, e);
+            }
+        }
+        return array;
+    }
+
+    private static void putText(JSONObject object, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        object.put(key, value);
+    }
+
+    private static JSONException entryFailure(int index, JSONException cause) {
+        JSONException failure = new JSONException("Entry " + index + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
